When a sticker is deselected in the collage screen, the listener turns sticker touch off and locks that sticker, and it keeps no record of what it locked. The activity therefore cannot simply offer "edit that sticker again" after an accidental deselect.

Let the activity undo the last deselect: the sticker it locked becomes unlocked and sticker touch comes back on. The activity should also be able to ask beforehand whether there is anything to undo, and learn whether the undo happened. Choosing another bitmap or opening the text editor should end that possibility. Everything else must behave as it does today.

onStickerDeselected does two things that matter to the user. It calls setTouchEnabled(false) on stickerView, and if handlingSticker is non-null and not locked, it sets isLocked to true and redraws. The listener's only reference to that sticker is the local variable current, which is gone when the callback returns. After an accidental deselect, the activity would have to find the right sticker itself and then reverse both steps in its own code.

The listener is the right place for the undo, because only this callback knows which sticker it locked and whether it locked anything at all. A sticker that was already locked when it was deselected was locked for some other reason, and an undo must not open it. Code outside the callback that looks at a locked sticker later cannot tell these two cases apart.

The simplest design would read handlingSticker again at undo time and unlock whatever it returns. I reject that for two reasons. The view may by then be handling a different sticker or none, depending on how it treats deselection. It would also unlock a sticker that this listener never locked. Remembering the sticker at the moment it is locked avoids both problems.

I store the undo as a nullable function, unlockDeselected, that sets isLocked back to false on the captured sticker. current is a local val that has already been checked for null in that branch, so the lambda can use it safely. A nullable function also answers the question of whether there is anything to undo, so no separate flag can drift out of step with it. canUnlockSticker exposes that answer, which lets the activity decide whether to offer the action.

unlockLastSticker takes the stored function, clears the field, runs the function, turns sticker touch on and redraws the view. Both halves of the deselect have to be reversed, since an unlocked sticker on a view that ignores touch would still not be editable. The return value is true when an undo happened and false when nothing was remembered. In the false case the method returns before it touches the view, so a stray call cannot switch touch on.

Take a sticker A with isLocked equal to false that is being handled when onStickerDeselected runs. Under the present lines, A ends with isLocked true and touch off, and the listener has nothing left that refers to A. Under the new lines the state after the callback is the same, but canUnlockSticker is true. Calling unlockLastSticker then returns true, A has isLocked false and touch is on. A second call returns false and changes nothing, because the field was cleared by the first.

Now take a deselect where handlingSticker is null, or where the sticker already has isLocked true. Today only touch is turned off, and that stays so. The remembered sticker is deliberately not cleared here. If the callback fires twice in a row for A, the second pass finds A already locked, and clearing the record would throw away the undo for the first pass. The consequence is that the undo always refers to the last sticker this listener locked, which is not necessarily the last one that was deselected.

Two events should end the undo. openTextEditor turns touch off for the new text sticker, and an undo during that time would turn touch back on underneath the editor. showBitmapAt resets the canvas for another choice, so bringing back a sticker from the earlier step would be surprising. Both therefore set unlockDeselected to null. In showBitmapAt this happens right after the reset and before the pendingList lookup, so an invalid index still throws as it does now, only with the undo already gone. The activity checks the position against pendingList.indices before it calls showBitmapAt, so that case should not come up there.

Existing callers are unaffected. The constructor keeps its single parameter, so the activity can go on creating the listener with just itself, and showBitmapAt keeps its signature. The captured sticker is held by a listener that the activity itself owns, so I do not expect it to outlive the screen. One limit remains: if the sticker is deleted from the view after it was deselected, the undo still reports true, although there is nothing left to edit. Whether the activity should hide the action after a deletion still has to be checked there.

Tests should pin the transitions of the remembered sticker. Deselecting an unlocked sticker and undoing must give isLocked false, touch on and a result of true, and a second undo must give false. Deselecting an already locked sticker with nothing remembered must leave canUnlockSticker false and the sticker locked. Two deselects in a row for the same sticker must still allow one undo. Finally, after showBitmapAt with a valid index, and after openTextEditor, canUnlockSticker must be false, and an undo must not turn touch on.

@@ -3,8 +3,10 @@
  * activity's binding and calling its view model. showBitmapAt records the chosen index, resets the
  * canvas, disables the view model and hands the pending bitmap to saveBitmap. It then hides the
  * open bars. onDismiss closes the soft keyboard. openTextEditor stores the edit params and adds a
- * focused text sticker built from them. onStickerDeselected turns off sticker touch and locks the
- * sticker that was being handled.
+ * focused text sticker built from them. onStickerDeselected turns off sticker touch, locks the
+ * sticker that was being handled and remembers it. unlockLastSticker undoes that step: it unlocks
+ * the remembered sticker and turns sticker touch back on. Choosing another bitmap or opening the
+ * text editor forgets the remembered sticker.
  */
 package app.collage.ui
 
@@ -28,13 +30,25 @@
     private val activity: CollageActivity
 ) : CollageItemListener, TextEditorListener {
 
+    // Unlocks the sticker that onStickerDeselected locked last. Null when there is no sticker to
+    // bring back.
+    private var unlockDeselected: (() -> Unit)? = null
+
+    /**
+     * True while unlockLastSticker has a sticker to unlock.
+     */
+    val canUnlockSticker: Boolean
+        get() = unlockDeselected != null
+
     /**
      * index must be a valid position in activity.pendingList, or the lookup throws. The selected
-     * index is written before the bitmap is saved.
+     * index is written before the bitmap is saved. A sticker remembered for unlockLastSticker is
+     * forgotten.
      */
     fun showBitmapAt(index: Int) {
         activity.selectedIndex = index
         (activity.binding as CollageActivityBinding).canvasView.reset()
+        unlockDeselected = null
         activity.collageViewModel.setEnabled(false)
         activity.collageViewModel.saveBitmap(activity.pendingList[index])
 
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Undoes the last lock made by onStickerDeselected: unlocks that sticker and turns sticker
+     * touch back on. Returns false and changes nothing when there is no such sticker.
+     */
+    fun unlockLastSticker(): Boolean {
+        val unlock = unlockDeselected ?: return false
+        // Cleared first, so each lock can be undone only once.
+        unlockDeselected = null
+        unlock()
+
+        val custom = (activity.binding as CollageActivityBinding).stickerView
+        custom.setTouchEnabled(true)
+        custom.invalidate()
+        return true
+    }
+
     override fun onDismiss() {
         // When no view has focus, a new unattached View stands in. Its window token is null, so
         // the keyboard request has no window to act on.
@@ -67,6 +97,9 @@
 
     override fun openTextEditor(params: EditParams) {
         activity.textState = params
+        // The new text sticker takes over. Undoing an earlier deselect now would turn sticker touch
+        // back on underneath the editor.
+        unlockDeselected = null
         (activity.binding as CollageActivityBinding).stickerView.setTouchEnabled(false)
         // The sticker is built from the same params just stored in textState. Sticker touch is
         // turned off before the sticker is added with focus.
@@ -79,10 +112,12 @@
 
         val custom = (activity.binding as CollageActivityBinding).stickerView
         val current = custom.handlingSticker
-        // A missing or already locked sticker is left untouched. The view is redrawn only when the
-        // lock state actually changes.
+        // A missing or already locked sticker is left untouched and does not replace the remembered
+        // one. The view is redrawn only when the lock state actually changes.
         if (current != null && !current.isLocked) {
             current.apply { isLocked = true }
+            // Remembered so that unlockLastSticker can undo exactly this lock.
+            unlockDeselected = { current.isLocked = false }
             custom.invalidate()
         }
     }
